On the code verification screen, the resend control stays fully active after it is tapped. A code can take a while to arrive, so an impatient user can tap again and again, ask for several codes and then not know which one to enter.

After a tap, resend should be unavailable and look dimmed for thirty seconds, then come back on its own. If the request fails, it should be usable again at once. Switching to a different email should end the wait, while setting the same email again, or rebuilding the screen's view, should not.

Today the click listener on `R.id.resend` does nothing but call `onResend`, and `onResend` has a single precondition, `validateEmail`. Once an email is known, every tap passes that check and goes on to build a new `RequestVerificationCallback`. Nothing records that a code was asked for a moment ago, and the view found in `onViewCreated` is not kept, so no later code can change how it looks or whether it reacts. Three quick taps therefore mean three trips through the method.

What is needed is a short rest after each tap, and the real choice is what to remember. A plain flag with a delayed reset would work for a view that lives forever, but this view can be rebuilt while the fragment object stays. I prefer to store a point in time, `resendReadyAt`, and derive the enabled state from it. Any new view can then ask how much of the wait is left instead of starting over or forgetting it.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected when the user or the network corrects the wall clock, so a time adjustment cannot stretch or cut the rest. Zero means resend may be used now, which is also the starting value, so the screen opens with resend available as it does today.

The wait starts at the tap, before the callback is even built, not when the response comes in. That covers the time the request is under way without a second flag for a pending call. It also means that a response which never arrives cannot leave the control dead, because it comes back after `RESEND_WAIT_MS` regardless. Starting before the request matters for ordering too: a failure delivered immediately finds the wait already set and can clear it.

A failure should not punish the user, so `onFailure` clears the wait. It does so only if `resendReadyAt` still equals the `readyAt` of that particular tap. Otherwise a slow failure from an earlier request could cancel the rest that belongs to a newer one, for instance after the email was changed and resend was tapped for the new address. The failure toast and the log call keep their conditions, and a success leaves the wait running.

The email needs care. `AuthActivity` calls `setEmail` on this fragment, and a user who goes back to correct a typo probably arrives here with another address. The wait for the old address has no meaning for the new one, so a different value resets it. The comparison has to happen before `this.email` is overwritten, and it uses `TextUtils.equals` because the stored value or the argument may be null. An identical email leaves the wait alone, which is important because the comments in this class say `setEmail` is also called again once the view exists.

All of this meets in one method, `updateResend`. It returns early when `getView()` is null, drops any scheduled run, computes the remaining time, sets the enabled state and alpha, and schedules itself when time remains. I halve the alpha because I cannot assume the layout's text colour reacts to the disabled state. The original alpha is read from the view when it is found, so the active look stays exactly what the layout defines. A visible countdown would be nicer, but it needs new string resources and knowledge of the view's type, so I leave it out.

Take a tap when the clock reads 100000. Under the present code a second tap at 112000 goes straight through to another request. With the wait in place `readyAt` is 130000, so at 112000 there are 18000 milliseconds left and the control is disabled and dimmed. If the view is rebuilt at that moment, `onViewCreated` calls `updateResend`, which gets the same 18000 and schedules the run for then. At 131000 the remainder is -1000 and the control is enabled.

The scheduled run holds on to the view and the fragment, so `onDestroyView` removes it. The stored time survives that, since only the view goes away. It does not survive a completely new fragment instance, which starts with resend available. I accept that: the rest is a courtesy against impatient tapping, and saving a boot-relative time into the instance state would bring its own trouble after a restart of the device.

A test should pin down that resend is enabled at first, disabled right after a tap, and enabled again once thirty seconds have passed. It should also check that a failure enables it at once, that `setEmail` with a different address does the same, and that the same address does not. A last case should tap for one address, switch and tap for another, then fail the first request and find resend still resting.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,20 @@
     private TextInputEditText codeInput;
     private Button done;
     private TextView description;
+    private View resend;
+    /**
+     * How long resend rests after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * Time on the elapsedRealtime clock from which resend may be used again; 0 means now.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * The alpha the layout gives resend; it is halved while resend rests.
+     */
+    private float resendAlpha;
+    private final Runnable resendUpdate = this::updateResend;
     /**
      * Stays null until arguments or setEmail supply it; validateEmail blocks both network calls
      * while it is null.
@@ -73,7 +89,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.resend).setOnClickListener(v -> onResend());
+        resend = view.findViewById(R.id.resend);
+        resendAlpha = resend.getAlpha();
+        resend.setOnClickListener(v -> onResend());
+        // A wait that began with an earlier view carries on in this one.
+        updateResend();
 
         final View proxyFooter = view.findViewById(R.id.proxy_footer);
 
@@ -153,12 +173,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        resend.removeCallbacks(resendUpdate);
+
+        super.onDestroyView();
+    }
+
     /**
      * The email is always stored, but the description is only updated once the view exists. The
      * text is HTML formatted with the email; API 24 and later use the flagged fromHtml, and
-     * earlier versions use the one-argument form.
+     * earlier versions use the one-argument form. A different email also ends the resend wait.
      */
     public void setEmail(String email) {
+        if (!TextUtils.equals(this.email, email)) {
+            resendReadyAt = 0;
+            updateResend();
+        }
+
         this.email = email;
 
         if (getView() == null) {
@@ -175,13 +207,39 @@
     }
 
     /**
-     * Resend needs only an email, not a valid code. Toasts appear only while the activity is
-     * running, and failures are also logged.
+     * Enables resend, or disables and dims it while the wait lasts and schedules the next update
+     * for the end of the wait. Without a view nothing happens.
+     */
+    private void updateResend() {
+        if (getView() == null) {
+            return;
+        }
+
+        resend.removeCallbacks(resendUpdate);
+
+        long wait = resendReadyAt - SystemClock.elapsedRealtime();
+        boolean ready = wait <= 0;
+
+        resend.setEnabled(ready);
+        resend.setAlpha(ready ? resendAlpha : resendAlpha / 2);
+
+        if (!ready) {
+            resend.postDelayed(resendUpdate, wait);
+        }
+    }
+
+    /**
+     * Resend needs only an email, not a valid code. The wait starts with the tap and ends early
+     * on failure. Toasts appear only while the activity is running, and failures are also logged.
      */
     private void onResend() {
         if (!validateEmail()) {
             return;
         }
+
+        final long readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resendReadyAt = readyAt;
+        updateResend();
 
         final RequestVerificationCallback callback = new RequestVerificationCallback() {
             @Override
@@ -195,6 +253,12 @@
             public void onFailure(Throwable throwable) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), R.string.auth_verify_resend_failure, Toast.LENGTH_LONG).show();
+                }
+
+                // A late failure must not end the wait of a newer request.
+                if (resendReadyAt == readyAt) {
+                    resendReadyAt = 0;
+                    updateResend();
                 }
 
                 Timber.e(new Exception(throwable), "Failed: %s", throwable.getMessage());
